Each print method here writes its fixed line exactly once, so a caller who needs several lines has to repeat the call or write a loop. Let a caller ask for a chosen number of these lines in one call. Zero should write nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing methods must behave as they do now.

The header describes forty-six static methods that each write one fixed string literal and a line separator to standard output, and it says that repetition changes only the number of lines written. So the number of lines is the one thing a caller can influence, yet no method takes it as input. printTagC46 shows the pattern: it accepts a String array, ignores it, and makes one println call with "Wlxona66160". Three lines take three calls or a loop at the call site.

I want a separate method, printTagLines, that takes an int count. The tempting alternative is to give the unused args array a meaning, for instance by reading a number from its first element. That would change what existing calls print whenever they already pass something in the array, and it would bring string parsing into methods that currently cannot fail on their argument. Another overload of one numbered method would suggest that this number is special, when the comment above printTagC14 says that the choice between them does not matter. A distinct name avoids both problems and leaves every present signature and body alone.

The body is a plain loop around the same println call the numbered methods use. I prefer that to assembling one large string, because memory use then does not grow with the count and each line ends with the same separator as today. The price is that output from another thread can land between two lines, which is equally true of a caller who loops over printTagC46 now. I keep the literal inline, since that is how printTagC46 does it, and pulling it into a constant would be a different cleanup.

The boundaries need a decision. Zero is a reasonable result of a computed count, so it writes nothing and returns normally. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently hide it, so I check it first and throw IllegalArgumentException with the value in the message. With a count of 3, the new method writes "Wlxona66160" on three lines, where a single call to printTagC46 writes one. With -1 it throws with the message "count must not be negative: -1" and writes nothing.

Two comments stop being accurate once this exists. The header has to mention the counted method next to the forty-six, and the remark above printTagC14 about every method in the class has to be narrowed to the printTagC ones, because picking the counted method does affect the output. A test should capture standard output and pin down counts of 0, 1 and 3, with 1 matching printTagC46 exactly, and should confirm that a negative count throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Groups forty-six static methods that each write one fixed string literal and a line separator to
- * standard output. They hold no state and read none, so call order and repetition change nothing
- * except the number of lines written.
+ * standard output, and one that writes the same line a requested number of times. They hold no
+ * state and read none, so call order and repetition change nothing except the number of lines
+ * written.
  */
 package cn.talrolor.make.anevl62530;
 
@@ -68,7 +69,7 @@
 	}
 
 	/**
-	 * Every method in this class prints the identical literal, so which of them a caller picks
+	 * Every printTagC method prints the identical literal once, so which of them a caller picks
 	 * affects only the call site, not the output.
 	 */
 	public static void printTagC14(String[] args) {
@@ -214,4 +215,20 @@
 		System.out.println("Wlxona66160");
 	}
 
+	/**
+	 * Writes the line that the printTagC methods write, count times in a row. A count of zero
+	 * writes nothing.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printTagLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Wlxona66160");
+		}
+	}
+
 }
